Video rows fall apart when their video data is missing or malformed. A single-image row with qtype 3 keeps the duration badge visible with a recycled row's text when there is no video. If the duration does not parse, the bind stops early and the company tag is never filled. A type 5 row with no videos fails at the first video and keeps another item's poster. Such rows should bind completely: no duration badge when there is no usable duration, a placeholder poster when there is nothing to play, and the title, time and tag always filled.

Two branches of onBindViewHolder read an item's video list and assume it holds something usable. Each branch fills its views inside a try whose catch only prints the stack trace. So a missing video does not crash anything. It just stops the bind partway and leaves the row half recycled. Because holders are reused, "half recycled" means showing data from whatever item last used the view.

In the single-image branch, a qtype 3 row first sets llVideoTime to VISIBLE and then looks at getVideos(). If the list is null or empty, nothing else happens. The badge stays visible and tvVideoTime keeps whatever text the recycled row had. If there is a video, the duration is turned into a string with + "" and parsed with Integer.parseInt. A null boxed duration becomes "null", and padding or a decimal also fails to parse. Either way parseInt throws NumberFormatException. The outer catch swallows it, and the company tag block below never runs, so tvNewsSource keeps the recycled label and the recycled click target. The existing comment admits this outright. The null and empty checks on duration are dead, because the concatenation never yields null, and an empty string would only happen if getDuration itself returned one.

The video branch has the same gap in a different shape. For qtype 3 it fetches the list, builds an ExoUserPlayer through VideoPlayerManager.Builder, and only then calls videos.get(0).getSrcurl(). With a null list that throws NullPointerException, and with an empty list IndexOutOfBoundsException. In both cases a player manager has already been built for a row that has nothing to play. The Glide poster load is skipped and the preview image keeps the previous item's poster. For any qtype other than 3, the branch does nothing with the preview at all.

For the duration, I want the parse isolated in its own small try that catches only NumberFormatException. The outer catch stays as the safety net for genuinely unexpected failures, and a bad number becomes an ordinary outcome. I'll parse into an int that starts at -1, trim the string first, and decide visibility after the parse. A value of 0 or more shows the block and sets DateUtils.cal(time). Anything else, including no video at all, sets llVideoTime to GONE. That matches what the else branch already does for other qtypes. Hiding is better than showing "0" or an empty badge: a missing duration is not a zero-length video. Treating negatives as unusable keeps nonsense out of DateUtils.cal.

I considered widening the outer catch to reset views, but that would mean undoing an unknown amount of half-finished work in a generic handler. Moving the tag block above the duration would also dodge the symptom, but it leaves the stale badge in place. Handling the bad input where it appears is the direct fix.

For the video branch, I'll read the list once before the condition and make the condition require qtype 3 and a non-empty list together. The existing body then runs unchanged under that guard, so a valid row still gets its player manager, its URI, the poster through Glide and the listener exactly as now. Every other row falls into a new else branch. That branch puts zhanwei_hor_img on getPreviewImage(), the same placeholder the Glide call already uses, and builds no player manager. getPreviewImage() is passed to Glide's into, so it is probably a plain ImageView and setImageResource should be available on it; that still has to be checked against the library. A player manager attached to the view by an earlier bind is not torn down here. That would need the player library's own release path and is a separate concern.

Comments have to follow the behaviour. The note on the parse currently promises that the catch takes over and the tag is left unfilled, and that stops being true. The comment about a null or empty list throwing at videos.get(0) goes away. The remark that a new manager is created on every qtype 3 bind now needs "that has a video". The VideoNews group's description says the player receives a new manager on each bind, and that has to narrow the same way.

To make the results concrete: a duration of 125 gives "125" and then 125 before and after, with the badge visible and DateUtils.cal(125) shown. A boxed null duration today throws, leaves the badge visible with stale text and skips the tag. With the new lines it hides the badge and fills the tag from the first company. " 90" fails today and parses to 90 once trimmed. A type 5 qtype 3 row with an empty list today builds a manager, throws at get(0) and keeps the old poster. Afterwards it builds nothing and shows zhanwei_hor_img, with title and time set as before.

A test should bind a qtype 3 single-image item under four duration cases: a null videos list, an empty list, a duration of null, and a non-numeric duration. Each should end with llVideoTime GONE and tvNewsSource showing the first company's label. Binding the same holder first with a valid 125 item and then with a bad one should prove the badge does not leak across. For type 5, binding a qtype 3 item with an empty list should leave the preview on the placeholder and not fail. A valid item should still reach setPlayUri with the first video's srcurl.

Nothing about the adapter's public shape moves. The constructor, setScrolling, setOnItemClickListener and the OnItemClickListener interface stay as they are. The view types and layouts are untouched, and the changes stay inside the branches for covertype 1 and 5.

@@ -181,7 +181,8 @@
 
     /**
      * View references for a type 5 row. The player view receives a new player manager on each
-     * bind.
+     * bind of a qtype 3 row that has at least one video; any other row only gets the placeholder
+     * poster.
      */
     public class VideoNews {
         VideoPlayerView videoNews;
@@ -300,19 +301,26 @@
 
                     //设置视频时间
                     if (mData.get(position).getQtype() == 3) {
-                        singelImage.llVideoTime.setVisibility(View.VISIBLE);
                         List<VideoBean> videos = mData.get(position).getVideos();
+                        // The duration is converted to its string form and parsed back to an
+                        // int, so 125 becomes "125" and then 125 before it goes to
+                        // DateUtils.cal. With no video, or a duration that isn't a plain
+                        // non-negative integer, the block is hidden instead of showing the
+                        // recycled row's text, and the bind goes on to the company tag.
+                        int time = -1;
                         if (videos != null && videos.size() > 0) {
-                            // The duration is converted to its string form and parsed back to an
-                            // int, so 125 becomes "125" and then 125 before it goes to
-                            // DateUtils.cal. A string that isn't a plain integer makes parseInt
-                            // throw, the catch takes over, and the company tag below is left
-                            // unfilled.
-                            String duration = videos.get(0).getDuration() + "";
-                            if (null != duration && !duration.equals("")) {
-                                int time = Integer.parseInt(duration);
-                                singelImage.tvVideoTime.setText(DateUtils.cal(time));
-                            }
+                            String duration = (videos.get(0).getDuration() + "").trim();
+                            try {
+                                time = Integer.parseInt(duration);
+                            } catch (NumberFormatException nfe) {
+                                time = -1;
+                            }
+                        }
+                        if (time >= 0) {
+                            singelImage.llVideoTime.setVisibility(View.VISIBLE);
+                            singelImage.tvVideoTime.setText(DateUtils.cal(time));
+                        } else {
+                            singelImage.llVideoTime.setVisibility(View.GONE);
                         }
                     } else {
                         // Every qtype other than 3 hides the duration block.
@@ -604,13 +612,13 @@
                     bindTitleColor(videoNews.tvNewsTitle, viewList);
                     videoNews.tvTime.setText(DateUtils.formatNewsTime(mData.get(position).getPubtime()));
                     //获取视频和视频图
-                    if (mData.get(position).getQtype() == 3) {
-                        // A null or empty video list throws at videos.get(0), which the catch
-                        // below prints, leaving the preview image unset.
-                        List<VideoBean> videos = mData.get(position).getVideos();
+                    // Only a qtype 3 row with at least one video gets a player and a poster. Any
+                    // other row takes the else branch below instead of failing at videos.get(0).
+                    List<VideoBean> videos = mData.get(position).getVideos();
+                    if (mData.get(position).getQtype() == 3 && videos != null && videos.size() > 0) {
 
                         // A new player manager is created for this view on every bind of a qtype 3
-                        // row, and only the first video's source URL is given to it.
+                        // row that has a video, and only the first video's source URL is given to it.
                         ExoUserPlayer videoPlayerManager = new VideoPlayerManager.Builder(0, videoNews.videoNews)
                                 .setVerticalFullScreen(false)
                                 .create();
@@ -653,6 +661,10 @@
 
                             }
                         });
+                    } else {
+                        // No video to play: the preview shows the placeholder rather than the
+                        // poster a recycled row had, and no player manager is created.
+                        videoNews.videoNews.getPreviewImage().setImageResource(R.drawable.zhanwei_hor_img);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
